InputViewWraper loses the user's input whenever getView is called a second time. The rows come back with the original prefilled data, so a later getData reports that data rather than what was typed, and focus and cursor position are gone too. Asking for the view again should leave the form as the user left it: same text in each row, same focused row, same cursor or selection. Only a new call to setInputTitle or setInputData should start the rows from the prefilled data again. The first getView and the "result" array should stay as they are.

The weakness sits in getView. It empties mLayout with removeAllViews, then builds the message, the input rows and the confirm button from the stored fields. The input rows are built from mTitle, mData and mHint, and mData is whatever setInputData stored. Nothing ever copies what the user types back into mData, so the only place that holds the typed text is the set of EditTexts that getView is about to discard.

The comments already admit this. The class comment says getData must be called before any further getView, and the comment in getView says rebuilding discards typed text. That is a trap more than a contract: a method named getView reads like a harmless accessor, and a caller who asks for it twice destroys user input without any sign of it. getData then returns a well-formed array with stale values, which is worse than a visible failure.

Take two titles, "Room" and "Guest", with prefilled data "12" and an empty string. The user changes the first row to "12B" and types "Ann" in the second. Under the present lines a second getView builds the rows from mData again, so they show "12" and nothing, and getData puts "12" and "" under "result". With the new lines the second getView first reads "12B" and "Ann" from the existing rows and builds the new ones from those, so getData returns "12B" and "Ann".

The simplest alternative is to build once and return the same mLayout on every later call. I reject it because getView is also how a changed message or hint reaches the screen: both mMessage and mHint are read during the rebuild. Returning early would freeze them, which trades one surprise for another. The rebuild stays, and only the input is carried across it.

Another option is to write the typed text into mData just before the rebuild. That loses the original prefilled values. If a caller then supplies new titles without new data, the rows would start from text typed under the old titles instead of the data that was set. So I keep mData untouched and pass the typed values to inflaterView as a local array in its place.

Carrying text over is not always right. After setInputData the caller has said what the rows should contain, and the next getView must show that. After setInputTitle the rows may ask different questions, or be a different number, so old answers no longer belong to them. A boolean field, mRowsCurrent, records whether the rows in mLayout match the titles and data now stored. Both setters clear it, and getView sets it once the rows are built.

The second example shows that this keeps today's behaviour where it matters. After the user has typed "12B" and "Ann", the caller passes "7" and "" to setInputData and asks for the view. The present lines show "7" and an empty row. With the new lines the flag is false at that point, so typed is null, mData is used, and the rows again show "7" and an empty row.

The first getView is the other case where the flag is false. That matters because the row count is computed as the child count minus 2, which is -2 on an empty layout and makes the array allocation throw. Reading the rows only when mRowsCurrent is true means getView never reaches that allocation too early. getData called before any getView still throws exactly as it does now; that is a separate question about its contract and I leave it alone.

Text alone is not enough if the user is in the middle of typing. removeAllViews takes the focused EditText away, so even with the right text the user would have to tap the field again and find the place. Before clearing, getView therefore looks for the focused row and notes its selection start and end. After the rebuild it requests focus on the same row and restores the selection. If the user has just typed "Ann", both values are 3, and they fit because the new row holds the same three characters. The selection is restored only when both ends are non-negative, since a TextView reports -1 when it has none.

If no row has focus, the search gives -1 and nothing is requested. That keeps a form from grabbing focus, and perhaps raising the keyboard, when the user was not typing. The first getView always falls in this group.

getData and the rebuild now need the same reading of the rows, so I move that loop into one private method and let both use it. The offsets stay the same: row i is child i + 1, the input is child 1 of the row, and a child that is not a ViewGroup leaves its slot null. The bundle key remains "result". The cast becomes EditText instead of TextView because setSelection needs it; the existing comment already relies on that child being an EditText. The private helpers carry no PatchDispatcher check, because I have no number to give them, and the class comment has to say so.

On the calling side, the dialog factory creates an InputViewWraper, sets message, titles, data and hints, and attaches a confirm listener. None of those signatures change. Because the flag starts as false, the order of those setters before the first getView makes no difference to the result. Whether the factory itself asks for the view more than once still has to be checked, but the fix does not depend on it.

Two small effects deserve a mention. Carried text is plain text, since it goes through toString, so styling in a prefilled CharSequence does not survive a second getView even though the characters do. And a caller who alters the data array in place, without calling setInputData again, no longer sees that change on the next getView. Both seem acceptable: the setter is the way to supply new data, and results come back as plain strings anyway.

A test should build two rows with prefilled data, change both, call getView again and check that getData returns the changed values, then repeat it once more to show the carry-over is not a one-time effect. Others should check that setInputData and setInputTitle after typing each bring back the prefilled data, that a null titles array still gives an empty "result" after two calls, and that a focused second row keeps its focus and selection. A case that clears a prefilled row to an empty string is also worth having, because the row must stay empty and not fall back to mData.

@@ -3,9 +3,11 @@
  * with an EditText, and a confirm button, all in one vertical LinearLayout. The setters only store
  * arrays; getView clears the layout and rebuilds it in a fixed order, with the message at child 0,
  * the input rows at 1..n and the confirm button last. getData depends on that order and reads the
- * EditText of each middle row into a "result" string array, so it must be called after getView and
- * before any further getView, which would rebuild the rows and drop whatever was typed. Each
- * method checks PatchDispatcher first and skips its body when a replacement is dispatched.
+ * EditText of each middle row into a "result" string array, so it must be called after getView. A
+ * further getView carries typed text, focus and selection over to the new rows, unless
+ * setInputTitle or setInputData was called in between; then the rows start from the prefilled data.
+ * Apart from the private helpers that read and refocus the rows, each method checks
+ * PatchDispatcher first and skips its body when a replacement is dispatched.
  */
 package com.zt.base.dialog;
 
@@ -35,6 +37,11 @@
 	private CharSequence[] mData,mHint,mTitle;
 	private CharSequence mMessage;
 	private View.OnClickListener mConfirmClickListener;
+	/**
+	 * True while the rows in mLayout were built for the titles and data now stored, so the next
+	 * getView may carry over what the user typed into them.
+	 */
+	private boolean mRowsCurrent;
 
 	
 	public InputViewWraper(Context context) {
@@ -65,6 +72,8 @@
 			return;
 		}else{
 			this.mTitle = title;
+			// Text typed under the old titles does not belong to the new rows.
+			mRowsCurrent = false;
 		}
 	}
 	public void setInputHint(CharSequence[] hint){
@@ -81,6 +90,8 @@
 			return;
 		}else{
 			this.mData = data;
+			// New prefilled data takes precedence over text typed earlier.
+			mRowsCurrent = false;
 		}
 	}
 	
@@ -192,11 +203,29 @@
 		if (PatchDispatcher.getPatch(1837, 9) != null) {
 			return (View) PatchDispatcher.getPatch(1837, 9).dispatch(9, new Object[0], this);
 		}else{
-			// Rebuilding on every call discards any text typed into earlier rows.
+			// The rows are rebuilt on every call, so the user's input is read before they are
+			// removed. On the first call, or after new titles or data, there is none to keep.
+			String[] typed = null;
+			int focusedRow = -1;
+			int selectionStart = -1;
+			int selectionEnd = -1;
+			if(mRowsCurrent){
+				typed = readInputs();
+				focusedRow = findFocusedRow(typed.length);
+				if(focusedRow>=0){
+					EditText focused = getInputAt(focusedRow);
+					selectionStart = focused.getSelectionStart();
+					selectionEnd = focused.getSelectionEnd();
+				}
+			}
 			mLayout.removeAllViews();
 			inflaterViewMessage(mMessage);
-			inflaterView(mTitle, mData, mHint);
+			inflaterView(mTitle, typed!=null?typed:mData, mHint);
 			inflaterConfirmButton();
+			if(focusedRow>=0){
+				restoreFocus(focusedRow, selectionStart, selectionEnd);
+			}
+			mRowsCurrent = true;
 			return mLayout;
 		}
 	}
@@ -242,24 +271,60 @@
 			return (Bundle) PatchDispatcher.getPatch(1837, 11).dispatch(11, new Object[0], this);
 		}
 		Bundle bundle = new Bundle();
-		int childCount = mLayout.getChildCount();
+		// Values are returned under the key "result" in row order.
+		bundle.putStringArray("result", readInputs());
+		return bundle;
+	}
+	
+	/**
+	 * Reads the current text of every input row, in row order.
+	 */
+	private String[] readInputs(){
 		// Subtracting 2 drops the message view and the confirm button: for two input rows the
 		// layout has 4 children and the array gets 2 entries. Before getView has filled the layout
 		// the count is -2, and the array allocation throws.
-		childCount = mLayout.getChildCount()-2;
-		String[] dataArr = new String[childCount];
-		View childAt;
-		for(int i=0; i<childCount;i++){
-			childAt = mLayout.getChildAt(i + 1);
-			// Children that are not ViewGroups leave their slot null; the cast to TextView works
-			// because EditText extends TextView.
-			if (childAt instanceof ViewGroup) {
-				dataArr[i] = ((TextView)((ViewGroup) childAt).getChildAt(1)).getText().toString();
-			}
-		}
-		// Values are returned under the key "result" in row order.
-		bundle.putStringArray("result", dataArr);
-		return bundle;
+		int rowCount = mLayout.getChildCount()-2;
+		String[] inputs = new String[rowCount];
+		for(int i=0;i<rowCount;i++){
+			EditText input = getInputAt(i);
+			if(input!=null){
+				inputs[i] = input.getText().toString();
+			}
+		}
+		return inputs;
+	}
+	
+	/**
+	 * The EditText of the given input row, or null when that child is not a ViewGroup.
+	 */
+	private EditText getInputAt(int row){
+		View item = mLayout.getChildAt(row + 1);
+		if(item instanceof ViewGroup){
+			return (EditText) ((ViewGroup) item).getChildAt(1);
+		}
+		return null;
+	}
+	
+	private int findFocusedRow(int rowCount){
+		for(int i=0;i<rowCount;i++){
+			EditText input = getInputAt(i);
+			if(input!=null && input.isFocused()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void restoreFocus(int row, int selectionStart, int selectionEnd){
+		EditText input = getInputAt(row);
+		if(input==null){
+			return;
+		}
+		input.requestFocus();
+		// A TextView without a selection reports -1, which setSelection does not accept.
+		if(selectionStart>=0 && selectionEnd>=0){
+			input.setSelection(selectionStart, selectionEnd);
+		}
 	}
 	
 	public void setOnConfirmClickListener(View.OnClickListener l){
